The attachment servlet only keeps Content-Disposition, Content-MD5 and headers starting with a lowercase "x-" when an attachment is posted. Every other header is dropped without notice, so a deployment that needs a standard header such as Content-Language stored with the attachment and returned on get has no way to allow it. Deployers should be able to list further header names in the servlet's init parameter `allowedAdditionalHeaders`, as a comma separated list matched in any case. The servlet's own content headers must never be accepted this way. Without the parameter, behaviour stays exactly as today.

When a post arrives, `getAllHeaders` walks the request's header names, lowercases them if that option is on, and keeps only those for which `isValidPostedAdditionalHeader` answers true. That check is fixed: it accepts "Content-Disposition" and "Content-MD5" in any case, and anything starting with a lowercase "x-". Accepted names go through `convertHeaderName`, which strips the "x-" prefix and leaves the rest alone. The resulting map goes to the request handler and is probably stored with the attachment, to be returned when it is fetched again.

The gap is that the set of accepted names is hard-coded. A client that wants a standard header such as Content-Language, or a fixed-case custom header such as "X-Request-Source" without turning on lowercase header names for the whole servlet, loses it silently. The only option today is to rename the header on the client side to an "x-" form, which not every client can do, or to change code.

I want a deployer-controlled list of further accepted names. The question is where it comes from. `init` reads its two switches from the Spring `configurationProperties` bean, but only through `getBoolean`, and I do not want to build a list setting on an accessor that this class does not use anywhere. The servlet's own init parameters are a natural home for a list that concerns only this servlet, and `getInitParameter` is part of the servlet API the class already extends. So the list is read in `init` from an init parameter named by a new public constant, `ALLOWED_HEADERS_INIT_PARAM`, with the value "allowedAdditionalHeaders". The constant is public because deployers have to write that name in the deployment descriptor.

Parsing happens once, in a small static helper called from `init`. It splits on commas, trims every entry, lowercases it with `Locale.ENGLISH` so that the result does not depend on the server's default locale, and skips empty entries. A missing parameter, where `getInitParameter` returns null, gives an empty set. An empty set means the check behaves exactly as now, and that is the default. A debug line records the parsed set, in the same style as the other debug output here.

Some names must not be configurable. The servlet and the handler deal with the body's own type, length and encoding: `doPost` hands `req.getContentType()` and the "Content-Encoding" header to `handlePost` separately. If "Content-Type" were also stored as an additional header, a later get would probably try to emit it next to the real content type and could contradict it. So a small reserved table, holding content-type, content-length and content-encoding in lower case, is checked during parsing. Such entries are dropped with a warning naming the init parameter, so a misconfiguration shows up in the log rather than failing deployment or being silently obeyed.

The parsed set is kept in a field that starts as an empty `HashSet` and is replaced as a whole in `init`. It is never modified after that. Reading it goes through a synchronized getter, just like `getUseLowerCaseHeaderNames` and `getVerifyHashes`, the first of which has a comment saying they are synchronized like `init` so that request threads see what `init` wrote. That reasoning applies unchanged to the new field, and keeping the same pattern avoids a separate visibility argument.

The check itself has to consult instance state now, so `isValidPostedAdditionalHeader` stops being static. `convertHeaderName` calls it to guard its argument, so it stops being static too. Both are private, and `getAllHeaders` already calls them from an instance method without a class qualifier, so that method needs no change. The built-in names and the "x-" prefix are tested first, exactly as before. Only if none of them matches is the lowercased header name looked up in the configured set. Matching configured names in any case follows how the two standard names are already matched, and header names are case-insensitive in HTTP anyway.

Conversion stays as it is. A configured name that does not begin with a lowercase "x-" is kept under the name the container enumerated, just as "Content-Disposition" is today. I mend the comment in `convertHeaderName` to say so. The javadoc and the inline comment of `isValidPostedAdditionalHeader` get the configured names added, and the inline comment keeps its remark that the "x-" prefix check is case sensitive. That remark is still true for names that are not configured.

An interesting interaction comes from that case sensitivity. If a deployer lists "X-Request-Source" and lowercase header names are off, a header sent as "X-Request-Source" fails the "x-" test but matches the set through its lowercased form, so it is accepted. `convertHeaderName` then does not strip the prefix, because the prefix is uppercase, and the map key stays "X-Request-Source". A client sending "x-request-source" would, as before, be accepted by the prefix rule and stored as "request-source". I think that is the honest result: configuration widens what is accepted, it does not change how existing names are converted. It does mean that the same header sent in two different cases ends up under two different keys, which was already true for "x-" names.

One concrete example. A post carries "Content-Language: de" and "x-origin: batch", with lowercase names off and no init parameter. Today and after the change alike, the map holds only "origin" with "batch", and Content-Language is dropped. Now deploy with the parameter set to " Content-Language , , Content-Type". Parsing yields the set {"content-language"}, logs a warning for "content-type" and ignores the empty entry. The same post now gives a map with "origin" with "batch", plus "Content-Language" with "de", keyed by the name as the container enumerates it. A post carrying a second Content-Type line still has it dropped, as today.

The comment in `getAllHeaders` about names colliding after conversion stays true. A configured name such as "origin" could now collide with "x-origin", and the existing comment already says that such keys overwrite each other in enumeration order. Nothing else in the request paths changes. `doGet`, `doPost`, the status text and the error responses are untouched, and so is the handler's constructor signature.

New imports are needed for `HashSet`, `Set` and `Locale`. I keep them in alphabetical order next to the existing `java.util` ones. I also considered adding the names to the Spring configuration next to the two booleans, so that all settings sit in one place. Without a list or string accessor that this class already uses, that would mean guessing at the `ConfigurationProperties` API. That can still be revisited if the bean turns out to offer one.

A test should pin down several things. With no parameter, acceptance is identical to today for a mix of standard, "x-" and other headers. Parsing ignores whitespace and empty entries, treats case as irrelevant, and drops each reserved name with a warning. A configured name is accepted in any case, and its key keeps the enumerated spelling. A configured "X-" name is accepted but not stripped when lowercase header names are off. With lowercase header names on, the key of a configured name comes out in lower case.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,6 +69,15 @@
 
     /** Verify hashes */
     private boolean m_verifyHashes;
+
+    /** Servlet init parameter listing further header names accepted on post, separated by commas */
+    public static final String ALLOWED_HEADERS_INIT_PARAM = "allowedAdditionalHeaders";
+
+    /** Header names handled by the servlet itself, which can not be configured as additional headers */
+    private static final String[] RESERVED_HEADER_NAMES = { "content-type", "content-length", "content-encoding" };
+
+    /** Configured additional header names, in lower case */
+    private Set<String> m_configuredAdditionalHeaders = new HashSet<String>();
 
     /**
      * Get the attachment manager
@@ -90,6 +102,49 @@
         // Defaults: header names keep their case, and hashes are verified.
         m_useLowerCaseHeaderNames = config.getBoolean("attachment.lowercase-headernames", false);
         m_verifyHashes = config.getBoolean("attachment.verify-hashes", true);
+        // Further header names come from the servlet's own init parameter; none by default.
+        m_configuredAdditionalHeaders = parseConfiguredHeaderNames(getInitParameter(ALLOWED_HEADERS_INIT_PARAM));
+    }
+
+    /**
+     * Parses the comma separated list of additional header names given as init parameter.
+     *
+     * @param value the init parameter value, may be null
+     * @return the header names in lower case, never null
+     */
+    private static Set<String> parseConfiguredHeaderNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isReservedHeaderName(name)) {
+                s_log.warn("Ignoring reserved header name in " + ALLOWED_HEADERS_INIT_PARAM + ": " + name);
+                continue;
+            }
+            names.add(name);
+        }
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Configured additional headers: " + names);
+        }
+        return names;
+    }
+
+    /**
+     * @param name the header name in lower case
+     * @return true if the servlet handles this header itself
+     */
+    private static boolean isReservedHeaderName(String name) {
+        for (String reserved : RESERVED_HEADER_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,32 +295,44 @@
     }
 
     /**
+     * @return the configured additional header names, in lower case
+     */
+    private synchronized Set<String> getConfiguredAdditionalHeaders() {
+        return m_configuredAdditionalHeaders;
+    }
+
+    /**
      * Converts a HTTP additional header to a name suitable for returning as an additional when
      * fetching the attachmetn again. This converts x-foo -> foo if needed.
      *
      * @param name the name received in the request
      * @return the desired name for the response
      */
-    private static String convertHeaderName(String name) {
+    private String convertHeaderName(String name) {
         if (!isValidPostedAdditionalHeader(name)) {
             throw new IllegalArgumentException("Invalid header name");
         }
-        // Only the lowercase prefix is stripped: "x-foo" becomes "foo", and "Content-Disposition"
-        // is unchanged.
+        // Only the lowercase prefix is stripped: "x-foo" becomes "foo", while "Content-Disposition"
+        // and configured names not starting with "x-" are unchanged.
         return name.startsWith("x-") ? name.substring(2) : name;
     }
 
     /**
      * Does the servlet allow this additional header to be posted? We accept Content-Disposition and
-     * Content-MD5, as well as custom headers if they are prefixed with 'x-'.
+     * Content-MD5, custom headers if they are prefixed with 'x-', and the header names listed in the
+     * {@link #ALLOWED_HEADERS_INIT_PARAM} init parameter.
      *
      * @param header the header
      * @return true if it is allowed
      */
-    private static boolean isValidPostedAdditionalHeader(String header) {
-        // The two standard names match in any case, but the "x-" prefix check is case sensitive. A
-        // header sent as "X-Foo" is accepted only when lowercase header names are enabled.
-        return header.equalsIgnoreCase("Content-Disposition") || header.equalsIgnoreCase("Content-MD5") || header.startsWith("x-");
+    private boolean isValidPostedAdditionalHeader(String header) {
+        // The two standard names and the configured names match in any case, but the "x-" prefix
+        // check is case sensitive. A header sent as "X-Foo" is accepted only when lowercase header
+        // names are enabled or the name is configured.
+        if (header.equalsIgnoreCase("Content-Disposition") || header.equalsIgnoreCase("Content-MD5") || header.startsWith("x-")) {
+            return true;
+        }
+        return getConfiguredAdditionalHeaders().contains(header.toLowerCase(Locale.ENGLISH));
     }
 
     /**
